HotBoardDelegate gives every ranking item the same view type, because the typed getItemViewType looks only at the shared `type` string and ignores the item and position it receives. A board that mixes plain text rows with image or video rows therefore cannot be shown by one delegate.

Let the owner of the list optionally decide the type string per item, from the item and its position. Items for which the owner gives no answer should keep using `type`. Owners that do not use the option, including those that pass only `isBlockType`, must see no difference.

The typed getItemViewType receives a SquareRankingItemInfo and a position, but uses them only to build the argument array for the proxy. When the proxy does not handle the call, the result comes from `when (type)`, and `type` is one property on the delegate. Two items asked about one after the other therefore always get the same constant, unless someone sets `type` between the two calls. The four view types exist, yet a single list can use only one of them at a time.

Setting `type` between calls is no real way out. The owner does not control when the list asks for a view type, so a value changed for one row would leak into the next row that happens to be asked about. The choice has to be made inside the call, where the item and position are known. That points to a function the owner supplies and the delegate invokes at that moment.

I considered reading the type from the item itself. I would have to rely on a field of SquareRankingItemInfo, and nothing in this code shows which field would carry it. A function from item and position to a type string leaves that knowledge with the owner. It returns a string rather than a view type constant, because the existing `when` already maps strings to constants, and owners already speak in terms of `type`. A second mapping would only create a chance for the two to disagree.

The function becomes a nullable property, `itemTypeProvider`, next to `type`, instead of a second constructor parameter. ComponentHotBoardHolder builds the delegate with `HotBoardDelegate(isBlockType)`, and that line would compile either way. However, a Java caller passing a single boolean would lose its constructor if I added a parameter without generating overloads. A property avoids the question and matches how `type` is already set after construction.

The lookup goes into a small private function, `typeFor`, which returns the provider's answer or, when there is no provider or it returns null, the shared `type`. Only null means "no answer". An empty string is passed to the `when` as it is, just as an empty `type` is today. The branches of the `when` stay untouched, and only its subject changes.

Take a delegate whose `type` is "a", and items at positions 0 and 1. Under the present lines, the `when` compares "a" for both positions, so both get the same constant. Now let the provider return "b" for position 0 and null for position 1. Under the new lines, the `when` compares "b" for position 0 and "a" for position 1, so the two rows can differ. Without a provider, both positions compare "a" again, exactly as now.

The order with respect to the proxy matters. If `isSupported` is true, the proxy's result is returned and the provider is never invoked, so an active proxy keeps its full control over the method. Assigning the provider only stores it, so rows that are already laid out keep their holders until the list asks again; the property's comment should say so. It should also ask for a cheap function that gives a stable answer for the same item, because lists may ask for view types often. The header comment and the comment on the typed getItemViewType both say that `type` alone decides, so both have to be corrected. The header's claim that each method asks the proxy first needs an exception for `typeFor`.

A test should not depend on particular type strings. It can compare two delegates instead: for any string, one whose provider returns that string must give the same constant as one whose `type` is set to it. Further cases should pin down that a provider returning null yields the result of `type`, that a delegate without a provider behaves as before, and that the provider receives the same item and position that were passed in. The untyped getItemViewType deserves one case too, since the header says the list enters through it.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds view holders for ranking list items. The list calls the untyped
  * getItemViewType, which casts the item and passes it to the typed overload. The typed overload
- * turns the delegate's shared `type` string into one of four view type constants, so every item
- * gets the same type until `type` is set again. onCreateViewHolder turns that constant into a text
- * or image holder and passes `isBlockType` on to it. Each method first asks PatchProxy and returns
- * its result when `isSupported` is true.
+ * turns a type string into one of four view type constants. The string is the delegate's shared
+ * `type`, unless `itemTypeProvider` is set and gives the item a type of its own, so without a
+ * provider every item gets the same type until `type` is set again. onCreateViewHolder turns that
+ * constant into a text or image holder and passes `isBlockType` on to it. Apart from the private
+ * typeFor, each method first asks PatchProxy and returns its result when `isSupported` is true.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -28,6 +29,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
+     * The type shared by all items that get no type of their own from `itemTypeProvider`.
+     *
      * When the proxy handles the call, the setter returns early and the stored value stays
      * unchanged.
      */
@@ -41,8 +44,26 @@
         }
 
     /**
-     * The result comes only from `type`; `data` and `position` are used only when handing the call
-     * to the proxy.
+     * Optionally gives single items a type of their own, so that one list can mix view types. It
+     * receives the item and its position and returns a string of the same kind as `type`, or null
+     * to use `type` for that item.
+     *
+     * It is invoked each time the view type of an item is needed, so it should be cheap and give
+     * the same answer for the same item. Setting it does not refresh items already laid out.
+     */
+    var itemTypeProvider: ((data: SquareRankingItemInfo, position: Int) -> String?)? = null
+
+    /**
+     * Only null counts as "no type of its own"; an empty string from the provider is used as it
+     * is.
+     */
+    private fun typeFor(data: SquareRankingItemInfo, position: Int): String {
+        return itemTypeProvider?.invoke(data, position) ?: type
+    }
+
+    /**
+     * The result comes from the item's own type if `itemTypeProvider` gives one, and from `type`
+     * otherwise. When the proxy handles the call, the provider is not invoked.
      */
     fun getItemViewType(data: SquareRankingItemInfo, position: Int): Int {
         val args = arrayOf<Any?>(data, position)
@@ -53,7 +74,7 @@
         val proxy: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 40804, cs, Int::class.javaPrimitiveType)
         return if (proxy.isSupported) {
             proxy.result as Int
-        } else when (type) {
+        } else when (typeFor(data, position)) {
             Util.d("") -> TEXT_WITH_TAG
             Util.d("") -> VIDEO
             Util.d("") -> IMAGE_TEXT
